The Day and Month pages are added to the host activity's fragment manager rather than nested in the home screen. When the home screen is replaced or recreated, those pages can outlive it or be restored into a pager container that no longer exists. The pages should belong to the home screen, both at first setup and when they are rebuilt after delete-all.

The pager is set up in two places: at the end of initViews, and in the delete-all dialog's positive button after the database is cleared. Both build a HomePagerAdapter from getFragmentManager(). Inside a fragment, that is the manager of the host activity, not of this fragment. So the Day and Month fragments that FragmentStatePagerAdapter adds through that manager are siblings of HomeFragment, with R.id.viewpager as their container. Yet that container lives inside HomeFragment's own view.

That is the bug. MainActivity swaps HomeFragment in and out with showFragment, probably by replacing it in its content frame. When it does, HomeFragment's view goes away, but the two page fragments are still registered with the activity's manager. They are not destroyed with their parent, and they can keep querying the speed tables. The reverse case is worse. When the activity recreates its fragments after a configuration change, the manager restores the page fragments and looks for R.id.viewpager. That view only exists once HomeFragment has inflated its layout, which is how "No view found for id" crashes typically arise.

For example, open the home screen and then switch to another screen. Today the activity's manager still holds the replacement fragment plus a DaySpeedFragment and a MonthSpeedFragment. With the child fragment manager, those two are children of HomeFragment and go away with it. Only the replacement remains at the top level. After delete-all, the new adapter's getItem still returns DaySpeedFragment for position 0 and MonthSpeedFragment for position 1, so what the user sees is unchanged.

The fix is to use getChildFragmentManager() for the adapter. The two setup sequences repeat the same four steps: create the adapter, set it, set the offscreen limit, and bind the tabs, though initViews also looks up tabLayout just before binding the tabs. Swapping the manager in only one of them would leave the other path with the bug. After a delete-all, that would quietly move the pages back into the activity's manager. I therefore move the sequence into one private bindPager method and call it from both places, so both paths share a single choice of manager.

This requires initViews to look up tabLayout before the first bindPager call. Moving that lookup up is harmless, because nothing between the two lookups uses it. The comment saying viewPager is assigned after the listener stays true, and the dialog still reads viewPager and tabLayout only on a click. I keep setOffscreenPageLimit(0) as it is, because changing it is a separate matter. I update the dialog comment to say the fresh adapter is backed by the child manager. No public name changes, so MainActivity and its test still see a HomeFragment in the content frame. A test should replace HomeFragment and assert that the activity's manager no longer holds a DaySpeedFragment or MonthSpeedFragment. It should also check that after a delete-all confirmation the pages are found in HomeFragment's child manager.

@@ -83,13 +83,10 @@
                         database.clearAll();
                         database.close();
 
-                        // A fresh adapter makes the pager ask getItem for new Day and Month
-                        // fragments, which query the cleared tables; the tabs are then bound again
-                        // to the pager.
-                        pagerAdapter = new HomePagerAdapter(getFragmentManager());
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.setOffscreenPageLimit(0);
-                        tabLayout.setupWithViewPager(viewPager);
+                        // A fresh adapter, backed by this fragment's child fragment manager, makes
+                        // the pager ask getItem for new Day and Month fragments, which query the
+                        // cleared tables; the tabs are then bound again to the pager.
+                        bindPager();
                     }
                 });
                 deleteAll.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -104,12 +101,21 @@
         // viewPager is assigned after the button's listener is set. The listener reads it only on
         // a click, by which time it has been assigned.
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        pagerAdapter = new HomePagerAdapter(getFragmentManager());
+        tabLayout = (TabLayout) view.findViewById(R.id.tlCategory);
+        bindPager();
+
+    }
+
+    /**
+     * Installs a new HomePagerAdapter on viewPager and binds tabLayout to it. The adapter uses the
+     * child fragment manager, so the Day and Month pages are nested in this fragment: they are
+     * saved, restored and destroyed with it instead of being left in the host activity's manager.
+     */
+    private void bindPager() {
+        pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
-        tabLayout = (TabLayout) view.findViewById(R.id.tlCategory);
         tabLayout.setupWithViewPager(viewPager);
-
     }
 
     public class HomePagerAdapter extends FragmentStatePagerAdapter {
